The choose-timeline fragment subscribes to the sync manager's status, progress and transfer events every time it builds its view, but it unsubscribes only when the whole fragment is destroyed. Inside a pager, a fragment can lose its view and get a new one several times before it is destroyed. Each rebuild subscribes again, and the fragment keeps reacting to sync events while it has no view at all. The subscriptions should follow the view's lifetime: exactly one per live view, and none after the view is gone. Refresh requests that arrive while the fragment has no view should be ignored.

Today onActivityCreated fetches the sync and storage services, calls loadAlbums and then, when a sync service exists, adds syncListener, mediaListener and mediaEventListener to it. The only place that takes them off again is onDestroy. The field comments rely on that pairing: they say the three listener objects keep fixed identities so that onDestroy can remove exactly what onActivityCreated added.

That pairing assumes onActivityCreated runs once per fragment instance, and it does not. The support Fragment calls onActivityCreated each time the fragment moves up from the created state to the activity-created state. That happens on the first attach, and again whenever a detached fragment is re-attached and gets a fresh view. This fragment is built by TogetherAddPhotoPagerAdapter, so it lives in a pager. Pager adapters of that family usually detach off-screen pages. That destroys their views but keeps the instance, and onDestroy is not called.

Take a user who swipes away from this page and back twice before closing the screen. Under the present lines the page's view is built three times. onActivityCreated runs three times, and each run calls addStatusListener, addProgressListener and addTransferListener with the same three objects. onDestroy then removes each object once. If the sync manager keeps its listeners in a plain list, which is probably the case, every finished sync is delivered three times. SyncStatusHandler then calls albumListener, when it is set, three times. After onDestroy, two copies of each handler are still registered, and each one holds the dead fragment.

Even with a single attach there is a second problem. While the page is detached, the listeners stay registered and keep firing into a fragment whose view hierarchy is gone. The handlers probably end up calling loadAlbums or touching pullRefreshLayout, processView or mediaAdapter. loadAlbums checks only isAdded(), and a detached-but-added fragment passes that check. It then posts to pullRefreshLayout or toggles processView on views of the discarded hierarchy, and the work is wasted. Because loadAlbums is public, an outside caller can hit the same path between detach and re-attach.

The fix is to tie registration to the view rather than to the instance. Registration already happens in a view-scoped callback, so removal belongs in the matching view-scoped callback, onDestroyView. onDestroyView always runs before onDestroy when a view existed, and it runs on every detach. With removal there, each registration made in onActivityCreated is undone before the next onActivityCreated can happen. Nothing is left behind for onDestroy, so the onDestroy override, which did only this removal, becomes onDestroyView.

I also considered the opposite approach. The code could register once in onCreate and keep removal in onDestroy. But the services are looked up in onActivityCreated, and that placement is what makes a re-attached fragment pick up the current service instance. More importantly, instance-scoped listeners would still fire while there is no view, which is the second half of the problem. Another option is to call the remove methods before every add in onActivityCreated. That only works if removing an absent listener is harmless, which I cannot rely on, and it still leaves events arriving while detached.

I am moving the add and remove calls into two small private helpers with a boolean that records whether the three listeners are currently registered. The flag makes the helpers idempotent. A second register without an intervening unregister does nothing, and an unregister without a prior register does nothing. That also covers the case where onActivityCreated found no sync service: syncService is null, nothing is registered, and onDestroyView skips removal just as onDestroy did. Unregistering uses the same syncService field that the registration used. onActivityCreated only reassigns it after the previous view's onDestroyView has run, so a removal always targets the instance that received the listeners.

loadAlbums gets one more condition. It returns quietly when getView() is null, as well as when the fragment is not added. That stops the posting to pullRefreshLayout and the processView change for a fragment between onDestroyView and the next onViewCreated. The comment above it has to say so, because it currently promises only the not-attached case. The normal path is unchanged: onActivityCreated runs after onViewCreated, so the view exists when loadAlbums is called from there.

Several comments would become false and must be mended. The file-level comment says onActivityCreated registers three listeners "that onDestroy removes". The field comment says onDestroy removes the objects. The comment inside onActivityCreated should now mention that this code runs again for each new view.

Back to the example of two round trips. Under the new lines, the first view registers the three listeners and the flag becomes true. Detaching calls onDestroyView, which removes them and clears the flag. Re-attaching runs onActivityCreated again and registers them once more. After the last view is destroyed nothing remains registered, so each sync is delivered once and the fragment can be collected. A second example is a sync that finishes while the page is detached. Today that sync reaches SyncStatusHandler and probably triggers a refresh against stale views. Under the new lines the manager has no listener from this fragment, so nothing happens. If something else calls loadAlbums in that window, it returns at the new getView() check.

Nothing outside this class changes shape. The listener objects, loadAlbums' signature and the package-private fields that LoadAlbumsTask and EmptyStateRunnable use all stay as they are. A LoadAlbumsTask already running when the view is destroyed will still post its result. That existing path is not made worse here.

A test should drive the fragment through attach, detach, attach and destroy against a sync manager that counts registrations. It should check that each add is matched by a remove, that at most one registration of each listener is live at any time, and that none remain at the end. A second check should confirm that nothing is registered or removed when the service lookup returns null. A third should confirm that loadAlbums does nothing after onDestroyView and before the next onViewCreated.

@@ -2,7 +2,8 @@
  * Lets the user select media in a sticky-header grid and add the selection to a together album.
  * Lifecycle order matters: onCreate builds the image loader, onViewCreated binds the views and the
  * adapter that use it, and onActivityCreated fetches the services, starts loadAlbums and, when a
- * sync service exists, registers three listeners that onDestroy removes. Loading runs through
+ * sync service exists, registers three listeners that onDestroyView removes again. Because
+ * onActivityCreated runs once per view, each view holds exactly one registration. Loading runs through
  * LoadAlbumsTask on an executor and returns to the UI by a post on the refresh layout. The helper
  * classes read and write the package-private fields here directly. Done runs AddToAlbumTask on the
  * upload executor.
@@ -108,8 +109,8 @@
      */
     private TransferListener<Media> mediaListener = new MediaChoiceHandler(this);
     /**
-     * The three listener fields keep fixed identities, so onDestroy can remove exactly the objects
-     * that onActivityCreated added.
+     * The three listener fields keep fixed identities, so onDestroyView can remove exactly the
+     * objects that onActivityCreated added for the same view.
      */
     private TransferCallback<Media> mediaEventListener = new MediaEventHandler(this);
 
@@ -118,18 +119,49 @@
      */
     private SyncStatusListener syncListener = new SyncStatusHandler(this);
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * True while the three listeners are registered with syncService for the current view.
+     */
+    private boolean syncListenersRegistered = false;
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated runs again whenever a detached fragment gets a new view, so the
+        // listeners belong to the view and are removed here, not in onDestroy.
+        unregisterSyncListeners();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the three listeners once for the current view; does nothing without a sync service or
+     * when they are already registered.
+     */
+    private void registerSyncListeners() {
+        if (this.syncService == null || this.syncListenersRegistered) {
+            return;
+        }
+
+        this.syncService.addStatusListener(this.syncListener); // 同步状态
+        this.syncService.addProgressListener(this.mediaListener); // 同步进度
+        this.syncService.addTransferListener(this.mediaEventListener); // 元素事件
+        this.syncListenersRegistered = true;
+    }
+
+    /**
+     * Removes the listeners added by registerSyncListeners; does nothing when none are registered.
+     */
+    private void unregisterSyncListeners() {
         // syncService is null when onActivityCreated never ran or got no service; in that case
         // nothing was registered.
-        if (this.syncService != null) {
-            this.syncService.removeStatusListener(syncListener);
-            this.syncService.removeProgressListener(mediaListener);
-            this.syncService.removeTransferListener(mediaEventListener);
-        }
-
+        if (this.syncService == null || !this.syncListenersRegistered) {
+            return;
+        }
+
+        this.syncService.removeStatusListener(this.syncListener);
+        this.syncService.removeProgressListener(this.mediaListener);
+        this.syncService.removeTransferListener(this.mediaEventListener);
+        this.syncListenersRegistered = false;
     }
 
     /**
@@ -190,12 +222,9 @@
         loadAlbums();
 
         // Without a sync service the load still runs, but no sync, progress or transfer events
-        // reach this fragment.
-        if (this.syncService != null) {
-            this.syncService.addStatusListener(this.syncListener); // 同步状态
-            this.syncService.addProgressListener(this.mediaListener); // 同步进度
-            this.syncService.addTransferListener(this.mediaEventListener); // 元素事件
-        }
+        // reach this fragment. This runs again each time a detached fragment gets a new view;
+        // onDestroyView has removed the previous registration by then.
+        registerSyncListeners();
     }
 
     /**
@@ -350,13 +379,14 @@
     }
 
     /**
-     * Returns quietly when the fragment is not attached. Without sync it posts the empty state;
+     * Returns quietly when the fragment is not attached or currently has no view, as between
+     * onDestroyView and the next onViewCreated. Without sync it posts the empty state;
      * otherwise the cached list only decides whether to show the progress view, and a new empty
      * list is filled in the background. Example: with 5 cached items the spinner is skipped, yet
      * the grid still shows whatever LoadAlbumsTask finds.
      */
     public void loadAlbums() {
-        if (!isAdded()) {
+        if (!isAdded() || getView() == null) {
             return;
         }
 
